The interstitial picture page does not survive a configuration change such as a rotation. When the activity is recreated, the countdown starts over at five seconds and a landing page that was already showing disappears. The ad listener is also told that the ad closed, even though the user never closed it. After that, the image-ready impression is reported again, and later the countdown-completion callbacks fire a second time. The page should resume where it was: the same remaining countdown, the same landing state and show type. Close and impression callbacks should fire only once per real ad.

Today the fragment keeps all of its progress in plain fields: `countdownMillis` starts at 5000, `showType` is set by `showRewardCard`, and whether the landing page is up lives only in the visibility of `rewardLand`. `onCreate` reads its arguments and rebuilds `nativeAd` and `interstitialAd`, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system tears the activity down for a configuration change and builds a new fragment from the same arguments, every one of those fields goes back to its initial value.

The visible effect starts with the countdown. `onResume` calls `startCountdown(false)`, which posts `countdownTask` at once. The task formats `countdownMillis / 1000` into `meteorDuration` and subtracts 1000. Suppose the user rotates after two ticks. The old fragment has shown 5 and then 4, and it holds 3000. The new fragment holds 5000, so it shows 5 again and the user waits longer than the ad promised. With saved state it reads 3000 back, and the first tick shows 3.

The landing page fares worse. `bindViews` always forces `rewardLand` to `GONE`. If the user had pressed skip, which calls `showRewardCard(2)`, the recreated page drops back to the picture and its countdown. When that countdown runs out, `countdownTask` calls `setRewardState(this, 1)` and `onVideoComplete()`. `showRewardCard` then calls `showAd(1001)` a second time, and `showType` is now 1 instead of 2, even though the user skipped.

Then there is `onDestroyView`. It calls `notifyAdClosed()` on every destroy, and a rotation destroys the view. The listener hears `onAdClosed()` while the ad is still on screen, and probably hears it again when the user really closes the recreated page. `interstitialAd` is rebuilt from the same argument through `AdFactory`, so both fragments probably report to the same listener.

The last repeat comes from the Glide listener. When the big image loads, `onAdImageReady` calls `scheduleAdShow(this, 1000)`, which ends in `onResult(1000, extras)`. After recreation the image loads again and the same code path reports a second 1000 for an ad the user has already seen.

The natural fix is the standard fragment state bundle. I will save `countdownMillis`, `showType`, whether the landing page is visible, and whether the image result has already gone out. I will read them back in `onCreate` before anything else uses them. I considered `setRetainInstance`, but it is deprecated and would keep the views and Glide targets of a dead activity alive. A ViewModel would add a dependency the file does not use today. The bundle also covers process death, which neither of the other two does. The keys are new public constants with plain readable values. They belong only to this fragment's saved state and are not sent anywhere, so no server format is affected.

Restoring the landing page needs care. I cannot call `showRewardCard` on restore, because it calls `showAd(1001)` and would report the landing a second time. So I split it. One new helper does only the view work: the mask becomes visible, the card and duration view are hidden, and the landing view and close button become visible. A second helper applies the close-button margin for `showType == 4` when `layoutReady` is false. That block moves unchanged and now reads the field, which `showRewardCard` has just set from its parameter, so nothing changes there. `showRewardCard` keeps its order of work: it assigns `showType`, updates the button text, shows the landing views, calls `showAd(1001)`, and then applies the margin. The only shift is that the mask now becomes visible with the other views rather than first, all in the same main-thread pass.

A third helper runs in `onActivityCreated` after `bindViews` and `bindAdData`. If the saved state says the landing page was up, it calls the two view helpers and reports nothing. `bindAdData` has already called `updateButtonText`, so the button text is right. The restored `showType` is already in the field, so `getShowType` in `handleRewardClick` passes the same value to the click extras as before. The margin for type 4 is also applied again on restore.

The countdown needs no special restore path. `onResume` still calls `startCountdown(false)`, and `countdownTask` already returns early when `rewardLand` is visible or `countdownMillis` is below zero. A restored landing page therefore stays quiet, and a countdown in progress continues from the saved value. `isCountingDown` is a fresh `AtomicBoolean(false)` in the new instance, and the old runnable was removed by `stopCountdown` in `onPause`, so only one runnable is posted.

For the close callback, `onDestroyView` should skip `notifyAdClosed()` while the activity is changing configurations. A small helper checks `getActivity()` for null and asks `isChangingConfigurations()`, which the platform has offered for a long time. When the activity really finishes, the check is false and `onAdClosed()` fires as it does today. When the activity is only being rebuilt, the new fragment will fire the callback once, at the real close. `stopCountdown()` still runs in both cases.

For the impression, `onAdImageReady` reports 1000 only if the new flag is still false, and sets the flag as it reports. The flag is saved and restored, so a recreated page loads its image without a second report. The call to `getBundleProvider()` just before it stays as it is. I am leaving the failure path alone. `onLoadFailed` still reports 2005 on each failed load, and its `setRewardState(this, 4)` already returns early when the landing page is visible, so it cannot report the landing twice.

One edge case sits in `onSaveInstanceState`. The system can save a fragment whose view has been destroyed, for example one kept on a back stack. In that case `rewardLand` may never have been bound, so I fall back to the restored flag rather than dereferencing it. When the view exists, its visibility is the source of truth. A countdown that had already dropped below zero is saved as it stands. At that point the landing page was shown with type 1, so the restore shows the landing page and the task returns at once.

For callers nothing else changes. The public static accessors, the field names, the listener callbacks and their codes, and the extras that `showAd` builds all stay the same. A first launch with no saved state behaves exactly as before: `countdownMillis` stays 5000, `showType` stays 0, and both new flags are false. So the image result is reported once, the landing page is reached only through skip, the countdown or a load failure, and the close callback fires on destroy.

A test with an activity scenario that recreates mid-countdown should check that the duration text continues from the remaining second rather than from 5. It should check that the listener received `onResult(1000, …)` exactly once and no `onAdClosed()` during the recreate. A second case should press skip, recreate, and then assert three things: the landing view is visible, the skip show type is still passed in the click extras, and no second `onResult(1001, …)` was sent. A third case should finish the activity and confirm that `onAdClosed()` still arrives.

@@ -72,6 +72,21 @@
   public int showType;
   public View rootView;
   /**
+   * 页面重建时保存/恢复状态所用的键
+   */
+  public static final String STATE_COUNTDOWN_MILLIS = "meteor_state_countdown_millis";
+  public static final String STATE_SHOW_TYPE = "meteor_state_show_type";
+  public static final String STATE_LAND_SHOWN = "meteor_state_land_shown";
+  public static final String STATE_IMPRESSION_REPORTED = "meteor_state_impression_reported";
+  /**
+   * 重建前落地页是否已展示
+   */
+  public boolean restoredLandShown;
+  /**
+   * 图片展示结果是否已上报
+   */
+  public boolean impressionReported;
+  /**
    * 激励视频完成/跳过 倒计时 标记
    */
   public final AtomicBoolean isCountingDown = new AtomicBoolean(false);
@@ -241,6 +256,7 @@
       super.onActivityCreated(savedInstanceState);
       bindViews();
       bindAdData();
+      restoreRewardLand();
     }
     long interval = System.currentTimeMillis() - start;
     if (interval > 1717499103244L) {
@@ -277,6 +293,12 @@
     long start = System.currentTimeMillis();
     {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        restoredLandShown = savedInstanceState.getBoolean(STATE_LAND_SHOWN, false);
+        impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+      }
       StringDecoder.decode("");
       StringDecoder.decode("");
       Bundle arguments = getArguments();
@@ -325,11 +347,32 @@
     return temp;
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    long start = System.currentTimeMillis();
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+      outState.putInt(STATE_SHOW_TYPE, showType);
+      outState.putBoolean(STATE_LAND_SHOWN, rewardLand != null ? rewardLand.getVisibility() == View.VISIBLE : restoredLandShown);
+      outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+  }
+
   @Override public void onDestroyView() {
     long start = System.currentTimeMillis();
     {
       super.onDestroyView();
-      notifyAdClosed();
+      // 配置变更重建时广告并未关闭，不回调关闭
+      if (!isRecreating()) {
+        notifyAdClosed();
+      }
       stopCountdown();
     }
     long interval = System.currentTimeMillis() - start;
@@ -458,16 +501,41 @@
         }
         return;
       }
-      rewardMask.setVisibility(View.VISIBLE);
       this.showType = showType;
       StringDecoder.decode("");
       StringDecoder.decode("");
       updateButtonText();
+      presentRewardLand();
+      showAd(1001);
+      applyCloseMargin();
+    }
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+  }
+
+  public final void presentRewardLand() {
+    long start = System.currentTimeMillis();
+    {
+      rewardMask.setVisibility(View.VISIBLE);
       rewardCard.setVisibility(View.GONE);
       durationView.setVisibility(View.GONE);
       rewardLand.setVisibility(View.VISIBLE);
       meteorClose.setVisibility(View.VISIBLE);
-      showAd(1001);
+    }
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+  }
+
+  public final void applyCloseMargin() {
+    long start = System.currentTimeMillis();
+    {
       if (!layoutReady.get() && showType == 4) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rewardConstraint);
@@ -479,6 +547,29 @@
     long interval = System.currentTimeMillis() - start;
     if (interval > 1717499103244L) {
       System.out.println(interval + "ms)");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+  }
+
+  /**
+   * 重建后恢复落地页，不重复上报展示
+   */
+  public final void restoreRewardLand() {
+    long start = System.currentTimeMillis();
+    {
+      if (restoredLandShown) {
+        presentRewardLand();
+        applyCloseMargin();
+      }
+    }
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
     }
   }
 
@@ -521,7 +612,10 @@
           if (getInterstitialAd(InterstitialPicFragment.this) != null) {
             getInterstitialAd(InterstitialPicFragment.this).getBundleProvider();
           }
-          scheduleAdShow(InterstitialPicFragment.this, 1000);
+          if (!impressionReported) {
+            impressionReported = true;
+            scheduleAdShow(InterstitialPicFragment.this, 1000);
+          }
           long interval = System.currentTimeMillis() - start;
           if (interval > 1717499103244L) {
             System.out.println(interval + "ms)");
@@ -698,24 +792,13 @@
     }
   }
 
-  @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
-    long start = System.currentTimeMillis();
-    {
-      super.onHiddenChanged(hidden);
-    }
-    FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    long interval = System.currentTimeMillis() - start;
-    if (interval > 1717499103244L) {
-      System.out.println(interval + "ms)");
-    }
-  }
-
-  @Override @SensorsDataInstrumented public void onViewCreated(View view, Bundle savedInstanceState) {
-    long start = System.currentTimeMillis();
-    {
-      super.onViewCreated(view, savedInstanceState);
-    }
-    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  public final boolean isRecreating() {
+    long start = System.currentTimeMillis();
+    boolean temp;
+    {
+      Activity activity = getActivity();
+      temp = activity != null && activity.isChangingConfigurations();
+    }
     long interval = System.currentTimeMillis() - start;
     if (interval > 1717499103244L) {
       System.out.println(interval + "ms)");
@@ -723,6 +806,34 @@
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("i am a java");
     }
+    return temp;
+  }
+
+  @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
+    long start = System.currentTimeMillis();
+    {
+      super.onHiddenChanged(hidden);
+    }
+    FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+  }
+
+  @Override @SensorsDataInstrumented public void onViewCreated(View view, Bundle savedInstanceState) {
+    long start = System.currentTimeMillis();
+    {
+      super.onViewCreated(view, savedInstanceState);
+    }
+    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    long interval = System.currentTimeMillis() - start;
+    if (interval > 1717499103244L) {
+      System.out.println(interval + "ms)");
+    }
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
   }
 
   @Override @SensorsDataInstrumented public void setUserVisibleHint(boolean isVisibleToUser) {
